The SVG export writes the file in the platform's default character encoding. XML readers assume UTF-8 unless told otherwise, so on systems with another default, diagram labels with umlauts or other non-ASCII characters come out garbled, or make the file unreadable. The export should always produce UTF-8, whatever the machine's locale, so exported diagrams open correctly everywhere.

saveSVG paints the diagram into Batik's SVGGraphics2D and streams the result through a java.io.FileWriter. FileWriter has no way to choose a charset here, so it always uses the JVM default. On a Linux box with a UTF-8 locale that happens to be right. On a Windows machine, where the default is usually a single-byte code page, every non-ASCII character in a label is written as one byte of that code page. The SVG streamed by Batik probably does not declare that code page, and XML without a declaration must be read as UTF-8. So the file is either rejected as malformed or shows replacement characters. The code already catches UnsupportedEncodingException, but nothing in the current body can throw it, which suggests the output was always meant to be encoded explicitly.

The direct fix is to build the writer myself: a FileOutputStream for the path, wrapped in an OutputStreamWriter with the charset name "UTF-8". I pass the name as a string rather than a Charset constant. That matches how the file already handles encodings, and the existing UnsupportedEncodingException branch, which logs and rethrows, then covers a real call. I also change the local variable's declared type from FileWriter to Writer. The close after g.stream and the null-checked close in finally work on it unchanged, and SVGGraphics2D.stream accepts any Writer. I keep the case-sensitive ".svg" suffix check exactly as it is, and keep its comment, but now it only computes the path. The path the file lands at does not change for any input.

One edge case needs care. If the OutputStreamWriter constructor threw, the FileOutputStream would already be open, and fileWriter would still be null, so the finally block could not close it. I keep the raw stream in its own variable and close it in a small catch before rethrowing. That way a failure at this point leaves no open handle behind, and the exception still reaches the outer catch that logs it. With "UTF-8" this practically never happens, but the handle should not leak if it does. FileNotFoundException from opening the stream is an IOException, as it is today with FileWriter, so the constructor still catches it and shows the same error dialog.

For example, a label "Größe" exported on a machine whose default is windows-1252 currently writes the ö as the single byte 0xF6 and the ß as 0xDF. A UTF-8 parser stops at them. With the new writer, they become 0xC3 0xB6 and 0xC3 0x9F, and the text reads back correctly. On a machine whose default already is UTF-8, the bytes are identical before and after. Callers that pass a directory and file name, or a base path, still get the file at the same location.

A test should export a diagram containing a non-ASCII label, read the resulting file's bytes as UTF-8, and assert that the label text appears unchanged. The test should not depend on the default charset of the build machine. Existing tests for the missing-directory error path should keep passing, since opening the stream fails the same way.

@@ -3,7 +3,9 @@
 import de.telralia.diagram.Diagram;
 
 import java.awt.Dimension;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
@@ -58,7 +60,7 @@
      * @throws IOException if the file can not be written
      */
     public void saveSVG() throws IOException {
-        FileWriter fileWriter = null;
+        Writer fileWriter = null;
         try {
             DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
             String svgNS = SVGDOMImplementation.SVG_NAMESPACE_URI;
@@ -69,10 +71,21 @@
             diagram.paint(g);
 
             // The suffix check is case-sensitive, so "a.SVG" is written as "a.SVG.svg".
+            String path;
             if (!s.endsWith(".svg")) {
-                fileWriter = new FileWriter(s + ".svg");
+                path = s + ".svg";
             } else {
-                fileWriter = new FileWriter(s);
+                path = s;
+            }
+
+            // The file is always written as UTF-8, the encoding XML readers assume,
+            // so labels with non-ASCII characters do not depend on the platform default.
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                fileWriter = new OutputStreamWriter(out, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                out.close();
+                throw ex;
             }
 
             // false makes Batik write styling as attributes instead of CSS style properties.
